The confirm dialog only copies its title, message and button texts into the views the first time it is shown. Any setter called after that only changes a field, so a dialog instance that is reused keeps showing the old texts. One screen in the member centre reuses a single dialog for different prompts, such as a coupon offer and a video reward, so the second prompt can appear with the first prompt's wording. Texts set on the dialog should show up whether they are set before the first show or at any point after it.

Right now `onCreate` looks up the four TextViews into local variables. It writes each non-null field into its view and wires the two click listeners. The javadoc above it says plainly that Dialog runs `onCreate` once, on the first show, so fields set later are never applied. The setters `setTitle`, `setMessage`, `setPositive` and `setNegtive` only assign the field and return `this`. Once the dialog has been created, nothing reads those fields again. The references to the views are gone as soon as `onCreate` returns, because they were only ever locals.

That matters for how the class is used. The member centre activity keeps one `dialog` and calls `setTitle`, `setPositive`, `setNegtive` and `setMessage` on it with different strings for different prompts. Take a dialog shown first with message "A" and later given `setMessage("B")` and shown again. With the present lines the second show still says "A", because `onCreate` does not run a second time. The listener side already works: both click handlers read `onClickBottomListener` at click time, so swapping the listener takes effect immediately. Only the texts are stuck.

I want the texts to behave like the listener, so the latest value set is what the user sees. The simplest way to get there is to keep the four TextViews as fields instead of locals. Then one small private helper, `applyText`, writes a string into a view when both exist. `onCreate` uses the helper for all four texts, and each setter calls it right after storing its field. Before the first show the view fields are still null, so the helper does nothing. The field is picked up by `onCreate` exactly as today. After the first show the view exists and the new text goes straight in.

I considered overriding `show()` or `onStart()` to copy all four fields into the views each time the dialog appears. That would also cover reuse. But it would not cover a text changed while the dialog is already on screen, and it spreads the same four writes over a second lifecycle method. Updating in the setter covers both cases with one code path, and `onCreate` keeps its role of first setup. I also thought about rebuilding the content view on each show, which would be heavier and would reset the listeners for no reason.

The null rule has to stay as it is. Today a null field means "keep the layout's default text", and callers depend on that. The clear-cache and privacy screens never set some of the texts and get the layout defaults. So the helper skips a null text exactly like the current `if (title != null)` checks do. One consequence is that `setTitle(null)` after the first show leaves the current title on screen rather than restoring the layout default. That is consistent with what null meant before, and no caller passes null deliberately. I keep the dialog's own names, including `negtive`, because other modules call `setNegtive` and `onNegtiveClick`.

`setTitle(String)` sits next to Dialog's own `setTitle(CharSequence)` and `setTitle(int)`. It is still an overload with a different return type, so callers resolve to it exactly as now. I only add a line inside its body. The return value stays `this` for all four setters, so chained calls like `setPositive("取消").setNegtive("确认")` keep compiling and behave the same.

Other parts of the class follow from this. The class header comment says `onCreate` copies the non-null values and that anything left unset keeps the default. That stays true, but it should also say that setters called later update the visible text. The javadoc on `onCreate` becomes false and needs rewriting, so that it says `onCreate` makes the first copy and later setter calls are applied directly. The four view fields go next to the other private fields. The helper sits after the setters, before the listener interface.

There are threading and lifecycle edges to consider. The setters now touch views, so they must run on the main thread once the dialog exists. Every caller today builds and configures the dialog from activity or fragment code on the main thread, so that holds. `findViewById` in `onCreate` returns the same views for the dialog's whole life, so caching them in fields is safe. Dismissing the dialog does not destroy its window content, so a later `show()` reuses the same views that the setters have been updating.

For a test I would pin down three cases. First, a dialog configured before `show()` displays the configured title, message and button texts, and unset ones show the layout defaults. Second, after a first `show()`, `dismiss()`, `setMessage("B")` and `show()`, the message view reads "B". Third, `setPositive` on a visible dialog changes the button text at once. A fourth check could confirm that passing null after showing leaves the current text in place.

A concrete run shows the difference. The member centre sets title "优惠提示", positive "去使用" and negative "不需要" and shows the dialog. Later it sets title "天降好运", positive "看视频" and negative "拒绝" and shows it again. Under the present lines the second prompt still reads "优惠提示 / 去使用 / 不需要". Under the new lines it reads "天降好运 / 看视频 / 拒绝", and the message matches the video reward.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm dialog with a title, a message and two buttons, themed with BaseDialogStyle.
  * Callers chain the setters and then show it; onCreate copies only the non-null values into the
- * layout, so anything left unset keeps the layout's default text. The buttons only call the
+ * layout, so anything left unset keeps the layout's default text. Setters called after the first
+ * show update the visible text straight away, so one instance can be reused. The buttons only call the
  * listener and never dismiss the dialog, so closing it is the listener's job.
  */
 package com.example.lib_base.utils;
@@ -24,14 +25,19 @@
     private String positive;
     private String negtive;
     private OnClickBottomListener onClickBottomListener;
+    // Kept after onCreate so that later setter calls can update what is on screen.
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView positiveBn;
+    private TextView negtiveBn;
 
     public BaseCommonDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
     }
 
     /**
-     * Dialog calls onCreate once, on the first show, so fields set after that are not applied to
-     * the views.
+     * Dialog calls onCreate once, on the first show, and copies the texts set so far into the
+     * views. Texts set after that are written to the views by the setters themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,14 @@
         setContentView(R.layout.base_common_dialog);
         // Outside taps do nothing, which pushes the user towards one of the two buttons.
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.base_dialog_title);
-        TextView messageTv = findViewById(R.id.base_dialog_message);
-        TextView positiveBn = findViewById(R.id.base_dialog_positive);
-        TextView negtiveBn = findViewById(R.id.base_dialog_negtive);
-        if (title != null) titleTv.setText(title);
-        if (message != null) messageTv.setText(message);
-        if (positive != null) positiveBn.setText(positive);
-        if (negtive != null) negtiveBn.setText(negtive);
+        titleTv = findViewById(R.id.base_dialog_title);
+        messageTv = findViewById(R.id.base_dialog_message);
+        positiveBn = findViewById(R.id.base_dialog_positive);
+        negtiveBn = findViewById(R.id.base_dialog_negtive);
+        applyText(titleTv, title);
+        applyText(messageTv, message);
+        applyText(positiveBn, positive);
+        applyText(negtiveBn, negtive);
         // A missing listener makes the button inert and leaves the dialog showing.
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +70,25 @@
 
     public BaseCommonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTv, title);
         return this;
     }
 
     public BaseCommonDialog setMessage(String message) {
         this.message = message;
+        applyText(messageTv, message);
         return this;
     }
 
     public BaseCommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyText(positiveBn, positive);
         return this;
     }
 
     public BaseCommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyText(negtiveBn, negtive);
         return this;
     }
 
@@ -87,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Writes the text into the view once the view exists; before the first show the view is null
+     * and onCreate picks the field up instead. A null text keeps whatever the view shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) view.setText(text);
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
